The PVM Hub rows are addressed by arithmetic on the id bases: row i is NAME_START + i and STATUS_START + i. Nothing checks that i is a real row, so a bad index from the rotation code quietly writes into some other widget, such as another row's status label or an id outside the pane. The name block can also run into the status block if the slot count grows. Out-of-range rows should be rejected loudly, and a slot count that breaks the id layout should fail at unpack instead of corrupting the pane.

Today the class exposes two id bases, NAME_START at 118100 and STATUS_START at 118200, plus SLOT_COUNT at 40. The header comment tells callers to write to NAME_START + i and STATUS_START + i for row i. That sum is the only contract, and it has no bounds. buildScroll builds its labels with the same sums inside a loop that runs from 0 to SLOT_COUNT - 1, so the widgets exist only for that range.

The failure shows up on the caller side. Row 40, one past the last slot, gives name id 118140 and status id 118240. Neither is a child of the scroll pane, so the text either lands nowhere or in an unrelated widget. Row 100 is worse: NAME_START + 100 equals 118200, which is row 0's status label. Row -1 gives 118099 and 118199, which are also outside the pane. None of these throw. The panel just shows wrong or missing text, and the cause is hard to trace back to an off-by-one in rotation code.

The same arithmetic causes a latent problem inside buildScroll. The two blocks are 100 ids apart. If SLOT_COUNT is ever raised to 101, the loop at i = 0 creates status 118200. Later, at i = 100, it creates name 118200 again as a left-aligned blank label and points a second child slot at it. The pane ends up with a duplicated child and a lost status label, and again nothing complains.

I want one checked place that turns a row index into an id. Public nameId(row) and statusId(row) methods return NAME_START + row and STATUS_START + row after a shared checkRow. That check throws IllegalArgumentException for any row below 0 or at or above SLOT_COUNT, and the message gives the row and the valid range. I do not clamp the row into range. Clamping would still write to the wrong label, only a less surprising wrong one. Validation belongs at the point of conversion, and the rest of the program writes to these widgets by id. The constants stay public and unchanged, so existing callers that do their own sums still compile and behave exactly as before. The methods are the checked option they can move to.

buildScroll switches to the same methods for its labels. For i between 0 and 39 the ids are identical to today's, so the children, positions and parent links do not change. The loop and the public accessors then share one definition of a row's ids. At the top of buildScroll I add a layout guard. It throws IllegalStateException if SLOT_COUNT is not positive, or if NAME_START + SLOT_COUNT exceeds STATUS_START, the case where the name block would run into the status block. With the current values, 118100 + 40 = 118140 is well below 118200, so unpack proceeds as before. With SLOT_COUNT at 101 it would stop before creating any label. I check this in buildScroll rather than in a static initializer, so the failure surfaces during unpack with a clear message instead of as an initialization error on the first reference to a constant.

A related SLOT_COUNT edge case concerns scrollMax. It is set to SLOT_COUNT * ROW_HEIGHT. If the slot count were cut so the rows no longer fill the 220-pixel view, say 10 rows giving 180, scrollMax would be smaller than the pane's own height. I make it the larger of SCROLL_H and the row total. Today that is max(220, 720) = 720, the same as now, so the method comment about a 720-pixel scroll height stays true.

The header comment says callers write to those ids. I extend it to say the accessors reject rows outside 0 to SLOT_COUNT - 1 and that buildScroll refuses a slot count that overlaps the blocks. The buildScroll Javadoc still describes the layout correctly and needs no change.

A test should pin down nameId(0) as 118100 and statusId(39) as 118239. nameId(40), statusId(40) and nameId(-1) should each throw IllegalArgumentException. The existing unpack test should keep passing, with ROOT still built and the scroll pane still holding 80 children whose first name child is 118100.

@@ -4,7 +4,8 @@
  * rows. unpack creates the text components, has buildScroll fill the pane, and then attaches nine
  * children to the root in order. The pane holds SLOT_COUNT rows, each made of a name label and a
  * status label with ids NAME_START + i and STATUS_START + i, so code that updates row i writes to
- * those ids.
+ * those ids. nameId and statusId return them and reject a row outside 0 to SLOT_COUNT - 1, and
+ * buildScroll refuses a SLOT_COUNT that would run the name ids into the status ids.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -75,21 +76,56 @@
 	 * 11, both drawn at y 92, with the name at x 8 and the status at x 372.
 	 */
 	private static void buildScroll(AdvancedFont[] font) {
+		if (SLOT_COUNT <= 0) {
+			throw new IllegalStateException("PVM Hub slot count must be positive: " + SLOT_COUNT);
+		}
+		if (NAME_START + SLOT_COUNT > STATUS_START) {
+			throw new IllegalStateException("PVM Hub name ids from " + NAME_START + " for " + SLOT_COUNT
+					+ " rows overlap status ids from " + STATUS_START);
+		}
 		Widget scroll = addTabInterface(SCROLL);
 		scroll.width = SCROLL_W;
 		scroll.height = SCROLL_H;
-		scroll.scrollMax = SLOT_COUNT * ROW_HEIGHT;
+		scroll.scrollMax = Math.max(SCROLL_H, SLOT_COUNT * ROW_HEIGHT);
 		scroll.totalChildren(SLOT_COUNT * 2);
 
 		int child = 0;
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			int y = i * ROW_HEIGHT;
-			addText(NAME_START + i, "", font, 1, WHITE, false, true);
-			cache[NAME_START + i].parent = SCROLL;
-			addText(STATUS_START + i, "", font, 1, WHITE, true, true);
-			cache[STATUS_START + i].parent = SCROLL;
-			scroll.child(child++, NAME_START + i, 8, y + 2);
-			scroll.child(child++, STATUS_START + i, 372, y + 2);
+			int name = nameId(i);
+			int status = statusId(i);
+			addText(name, "", font, 1, WHITE, false, true);
+			cache[name].parent = SCROLL;
+			addText(status, "", font, 1, WHITE, true, true);
+			cache[status].parent = SCROLL;
+			scroll.child(child++, name, 8, y + 2);
+			scroll.child(child++, status, 372, y + 2);
+		}
+	}
+
+	/**
+	 * Returns the id of the name label on the given row.
+	 *
+	 * @throws IllegalArgumentException if the row is outside 0 to SLOT_COUNT - 1
+	 */
+	public static int nameId(int row) {
+		checkRow(row);
+		return NAME_START + row;
+	}
+
+	/**
+	 * Returns the id of the status label on the given row.
+	 *
+	 * @throws IllegalArgumentException if the row is outside 0 to SLOT_COUNT - 1
+	 */
+	public static int statusId(int row) {
+		checkRow(row);
+		return STATUS_START + row;
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= SLOT_COUNT) {
+			throw new IllegalArgumentException("PVM Hub row " + row + " out of range 0-" + (SLOT_COUNT - 1));
 		}
 	}
 
